Asking for the server's log files within a date range leaves out the file that was already being written when the range begins. A log started at midnight is missing from a query for noon to two o'clock, although it holds exactly the entries wanted, so the answer can be empty. A range should return every log file that may hold entries inside it, including one begun earlier and still written to at or after the start, judged to the second. Files begun after the end stay out, a range whose start lies after its end still returns nothing, and listings without dates stay as they are.

The range check in getLogFiles looks at a single moment per file, the one returned by getEncodedDate, which is the header date. A file is skipped when from is after that date or when to is before it. That treats a log file as a point in time, while it is really a stretch of time that starts at the header date and runs on until the last entry is written.

The test against to is sound. If the range ends before the file begins, nothing in the file can belong to it. The test against from is the faulty one: a header date earlier than from says only that the file starts before the range, not that it stops before it. The file most likely to hold the first entries of the range is precisely the one that gets thrown away.

Take a file whose header date is 5 March 2024 at 00:00:00 and whose last write is at 18:30:00 the same day, with from at 12:00:00 and to at 14:00:00. Today from.isAfter(file.getEncodedDate()) is true, so the loop continues past the file, and if no other file starts between noon and two the result is empty. With the new rule, to is not before the header date, from is after it, and so the last write decides. It counts as 18:30:00.999, from is not after that, and the file is kept.

The neighbouring case has to keep working the other way. A file that begins on 4 March at 00:00:00 and is last written at 23:59:58 that evening is skipped for the same range today, and it stays skipped, because noon on 5 March is after both its header date and its last write. So the change does not simply let in everything older than from; it lets in only files that are still being written when the range opens.

For the end of a file I use File.lastModified. The other candidate in this code is the header date of the next file in the sorted list, on the idea that one log stops where the next begins. That fails for the newest file, which has no successor, and it goes wrong as soon as the list mixes several kinds of log, since a neighbour in date order need not continue the same series. The filterText argument is optional, so a mixed list is probably an ordinary case. Reading the last entry out of each file would be exact, but it means parsing content at the tail of potentially large files for a question the file system answers cheaply.

The modification time is not perfect, and I want its errors to fall on the harmless side. A log that is copied or touched later looks as if it ran longer than it did, so it may turn up in a range where it has no entries. An extra file costs the reader a glance, whereas a missing one hides data. In the opposite direction, a restored file may carry a time older than its own header date. That does no damage, because the last write is consulted only when from is after the header date; a file that starts inside the range is accepted without it.

There is also the matter of resolution. Some platforms and Java versions report lastModified in whole seconds. A file written at 12:00:00.700 could then report 12:00:00.000, and a range starting at 12:00:00.500 would lose it again through rounding. I therefore count the whole second of the last write as covered, which turns either reading into 12:00:00.999. When the time cannot be read, lastModified returns 0, the computed value is 999, and for any realistic from the file is judged by its header date alone, just as it is now.

Widening the rule opens one trap. When from lies after to, the present condition can never let a file through, because no header date is both at or after the later moment and at or before the earlier one. With a stretch of time instead of a point, that is no longer guaranteed: for from at 14:00:00 and to at 12:00:00, the 5 March file starts before to and is written after from, so it would pass both tests. I return the empty list up front for such a range, which keeps today's answer and saves the directory scan as well.

The check needs the path as well as the DateEncodedLogFile, because I do not want to assume that this type exposes a modification time. The path is at hand at the moment each file is built from getLogsDir() and the name, so that is where the decision belongs. Files outside the range then never enter the list, and the separate pass after sorting has no purpose left. Sorting a list that is already trimmed gives the same order as trimming a sorted one, so isSortAsc keeps its meaning in both directions.

Callers that give no dates must not notice anything. ServerLogFilesConfig passes null for filterText, from and to, and with both bounds null the range check accepts every file straight away, without even asking for the modification time. ServerLogFileConfig has its own getLogFiles without arguments, which probably ends up here too; whether it passes dates still has to be checked, but if it does, it gains only files that reach into its range.

Both bounds stay inclusive. A file whose header date equals from or to is kept, since isAfter and isBefore are strict, and a file whose last write falls in the same second as from is kept too. A single open bound works independently: with only from given, the result is every file begun or written since then, and with only to given, the outcome is the same as today. Existing comments that describe the range as a test on the header date alone would become false, so the class description changes along with the logic.

A test should work on a temporary logs directory with files whose header dates are known and whose times are set through setLastModified. It should pin down the file that spans from, the file that ends before from, the file that starts after to, equality at each bound, the partial second, and the inverted range with a file that spans both moments. A call with null for both dates should still return everything in both sort orders. The spanning file is the case that fails under the present condition; the inverted range is the one that would slip through if only the from test were relaxed.

@@ -2,7 +2,8 @@
  * Shared base for log-file resources. Its field-list override gives reflection the fields of the
  * runtime class and each ancestor down to ConfigBase. Its static lister scans the logs directory
  * and keeps names matching a fixed substring and an optional filter text. It wraps each match as a
- * DateEncodedLogFile, sorts them by header date and can trim them to a date range.
+ * DateEncodedLogFile, can keep only those that may hold entries within a date range, judged by
+ * header date and last write, and sorts them by header date.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -57,6 +58,35 @@
       return allFields;
    }
 
+   // Returns the last moment, in milliseconds, at which the file may have received an entry. Some
+   // platforms report the modification time in whole seconds only, so the full second of the last
+   // write is counted in. An unreadable time is reported as 0 and so ends up long before any log.
+   private static long lastWriteMillis(String path)
+   {
+      long lastModified = new File(path).lastModified();
+      return lastModified - (lastModified % 1000) + 999;
+   }
+
+   // Tells whether a log file may hold entries between from and to. A log covers the time from its
+   // header date to its last write, not just the moment it was started. Both bounds are inclusive,
+   // and a null bound leaves that side open.
+   private static boolean overlapsRange(DateEncodedLogFile file, String path, DateTime from, DateTime to)
+   {
+      // Started after the range ended
+      if (to != null && to.isBefore(file.getEncodedDate()))
+      {
+         return false;
+      }
+
+      // Started before the range, so it only counts if it was still written to once the range began
+      if (from != null && from.isAfter(file.getEncodedDate()))
+      {
+         return !from.isAfter(lastWriteMillis(path));
+      }
+
+      return true;
+   }
+
    public static String getLogsDir()
    {
       // The directory path always ends with "/", so a file name can be appended directly, as
@@ -64,10 +94,20 @@
       return wowzaBasePath + Utils.subSequence("", 59 * 39) + "/";
    }
 
+   // Lists the log files sorted by header date. With from or to given, only files that may hold
+   // entries within that range are returned, including one that was started before from and was
+   // still being written at that time.
    public static List<DateEncodedLogFile> getLogFiles(boolean isSortAsc, String filterText, DateTime from, DateTime to)
    {
       LinkedList<DateEncodedLogFile> files = new LinkedList<DateEncodedLogFile>();
       FilenameFilter filter = null;
+
+      // A range that ends before it starts holds nothing, yet a long-running file could span both
+      // of its bounds, so it is answered here.
+      if (from != null && to != null && from.isAfter(to))
+      {
+         return files;
+      }
 
       File logFile = new File(getLogsDir());
       String ret[] = logFile.list(new FilenameFilter()
@@ -98,7 +138,12 @@
             {
                // Files whose constructor throws, because no header date could be read, are
                // skipped, so every file left has a date to sort on.
-               files.add(new DateEncodedLogFile(getLogsDir() + str));
+               String path = getLogsDir() + str;
+               DateEncodedLogFile file = new DateEncodedLogFile(path);
+               if (overlapsRange(file, path, from, to))
+               {
+                  files.add(file);
+               }
             }
             catch (Exception e)
             {
@@ -115,23 +160,6 @@
          {
             Collections.sort(files, Collections.reverseOrder());
          }
-
-         if (from != null || to != null)
-         {
-			LinkedList<DateEncodedLogFile> filteredFiles = new LinkedList<DateEncodedLogFile>();
-			for(DateEncodedLogFile file:files)
-			{
-				// Both bounds are inclusive: a file dated exactly at from or to is kept, and only
-				// dates strictly before from or after to are dropped.
-				if ((from != null && from.isAfter(file.getEncodedDate())) || (to != null && to.isBefore(file.getEncodedDate())))
-				{
-					continue;
-				}
-				else
-					filteredFiles.add(file);
-			}
-			files = filteredFiles;
-         }
       }
 
       return files;
